Property dialogs offer only OK and Cancel. A user who wants to commit a setting, check the result and then adjust further has to close the dialog and reopen it each time. Callers should be able to opt in to an Apply button by calling setApplyButtonVisible(true). Apply confirms and runs the same update as OK but leaves the dialog open. Afterwards isCancel must report false if any update went through, even if the user then presses Cancel. The buttons must stay disabled in view mode, and pressing OK with no panel loaded must leave the window close box working.

Today the button row is built from two keys, "OK" and "CANCEL". Pressing OK runs okAction, which does four things in order. It asks the panel to confirm with inquiryMessage. It runs contentPanel.apply() through WaitUtil. It shows the optional completion message. When callAPI reports success it calls cdispose. Committing an update and closing the dialog are therefore one action. The only way to apply a property and keep working in the same panel is to close the dialog and open a fresh one, so the dialog has no Apply.

The layout code seems to expect a third button already. The button grid is created as GridLayout(1, 3, 10, 4) but only two buttons go into it. Because the row count is non-zero, GridLayout computes the columns from the component count. Two buttons give a row of two, and three give a row of three with the same 10-pixel gap, so a third button needs no layout change.

Several callers build these dialogs with getPropertyDialog, load a panel with layoutInit, and then test !isCancel() to decide whether to refresh. Those callers cover mapping, option, security and WWN settings. None of them expects a third button, and some of their panels may not be safe to apply twice in a row. So Apply has to be opt-in. I add a public setApplyButtonVisible(boolean) and a matching getter. The Apply button is always created next to OK and Cancel, but it is placed on the button panel only while it is shown. I keep a reference to that panel so the button can be added or removed later, followed by revalidate and repaint. I avoid setVisible on the button because GridLayout still counts invisible components. A hidden Apply would leave an empty third cell and shift OK and Cancel to the left. Adding the button appends it after Cancel, which gives the usual OK, Cancel, Apply order.

For the update itself, I don't copy okAction into a second method. I turn its body into one routine that takes a closeOnSuccess argument, and okAction and the new applyAction call it with true and false. The confirmation, the disabling of the buttons during the call, the WaitUtil run and the completion message are the same for both. The only differences are how cancelFlag is handled and the last step: dispose, or restore the close operation and stay open. Two copies of that logic would soon drift apart.

Reporting the result is the harder part. cancelFlag starts true, a successful apply inside runAPI clears it, and cancelAction always sets it back to true. If Apply simply cleared cancelFlag, a later Cancel would undo that, and the caller would skip its refresh even though the disk array has changed. I add a separate updatedFlag instead. runAPI sets it whenever apply() returns true, whichever button started the update, and isCancel returns cancelFlag && !updatedFlag. cancelFlag keeps its meaning of "the dialog was not left through a successful OK". cancelAction keeps setting it unconditionally. The caller still learns that an update happened.

For callers that never enable Apply the results do not change. A successful OK sets updatedFlag and clears cancelFlag, so isCancel is false. Cancel, or closing the window, without a successful OK leaves updatedFlag false, so isCancel is true. A successful callAPI where apply() returned false still closes the dialog with cancelFlag true and updatedFlag false, so isCancel is true, as it is today. The one case that differs is a dialog that is shown again after a successful OK and then cancelled. That does not happen, because getPropertyDialog creates a new dialog on every call.

When the user refuses the confirmation, the OK path still sets cancelFlag to true and restores the close operation. That matches the current branch. On the Apply path a refusal leaves the flags alone, so a refused second Apply does not hide an earlier successful one. On either path the dialog stays open.

The close operation needs care. okAction saves getDefaultCloseOperation() and sets DO_NOTHING_ON_CLOSE. It restores the saved value after a refused confirmation and after a failed update. After a successful OK nothing needs restoring because the dialog is disposed. After a successful Apply the dialog stays open, so the shared routine restores the close operation on every path except the disposing one. There is also an existing gap. When contentPanel is null (after layoutInit(null), or when no panel was ever loaded), the current code skips the confirmation and enters the else branch. That branch disables the buttons and then does nothing, so the saved close operation is never put back. The window close box stays dead until the dialog is disposed some other way. The new routine checks for a null panel first, restores the close operation and returns, so neither OK nor Apply leaves the dialog in that state. I also update the comment in layoutInit(null) that describes this case.

Button state needs the same treatment. After OK and Cancel, actionPerformed currently sets every button in commonButtons to enabled. That ignores editMode, which createButtonPanel used to disable OK. With an Apply that leaves the dialog open, this would turn on OK and Apply in a view-only dialog as soon as the first action ran. I put the rule in one private method: OK and Apply are enabled when editMode is true, and Cancel is always enabled. createButtonPanel uses it for the initial state and actionPerformed uses it after each action. In edit mode the result after a failed OK is the same as before. In view mode OK and Apply stay disabled. To keep the three buttons apart clearly I use fixed index constants rather than the bare 0.

actionPerformed gets an "APPLY" branch shaped like the OK branch. It holds syncObject, which panels receive through setSyncObject. It runs the action only while the dialog is visible and otherwise returns without touching the buttons.

The button label comes from DiskArrayUtility.getLabelStr("APPLY"), used the same way as for the OK and CANCEL keys, and the key doubles as the action command. The label resources probably need an "APPLY" entry. That still has to be checked, because this lookup is the only new external thing the feature relies on. After a successful Apply I show the panel's normal end message in the same way OK does. I don't call contentPanel.reset(), because that might reload values the panel cached earlier and wipe out what the user just applied.

Two examples. In the first, a caller calls setApplyButtonVisible(true), the user presses Apply, confirms, and apply() returns true. updatedFlag becomes true, cancelFlag stays true, the completion message appears if the panel asks for it, the close operation goes back to its saved value and the dialog stays open with OK, Cancel and Apply enabled. The user then presses Cancel, and cancelAction sets cancelFlag to true and disposes the dialog. Today this sequence cannot happen at all. With the new lines isCancel() returns true && !true, which is false, so the caller refreshes. In the second example a dialog has been cleared with layoutInit(null) and the user presses OK. Today the buttons are disabled and re-enabled and the close operation stays DO_NOTHING_ON_CLOSE. With the new lines nothing else happens and the close box works as before.

A test should cover these cases. With Apply hidden, the button panel holds exactly two components, and after setApplyButtonVisible(true) it holds three, with Apply last. Apply followed by Cancel gives isCancel false. Cancel alone, or a refused confirmation, gives true. OK with apply() returning true gives false. A view-mode dialog keeps OK and Apply disabled after Cancel. A null panel leaves getDefaultCloseOperation() at its original value after OK or Apply.

@@ -4,8 +4,10 @@
  * layoutInit(); layoutInit(HGPropertyPanel) then installs a panel, takes the title from it and
  * hands it this dialog and the shared lock object. On OK, okAction asks the panel to confirm, runs
  * its apply through WaitUtil and closes the dialog when that succeeds; Cancel sets the cancel flag
- * and closes. cancelFlag starts true and only a successful apply clears it, so isCancel tells
- * callers afterwards whether an update went through.
+ * and closes. A caller may also show an Apply button, which confirms and runs the same update but
+ * keeps the dialog open. cancelFlag starts true and only a successful OK clears it, while any
+ * successful update sets updatedFlag, so isCancel tells callers afterwards whether any update
+ * went through.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -39,13 +41,29 @@
 	/** 表示部品配置パネル */
 	private JPanel                centerPanel;
 
+	/** OKボタンの位置 */
+	private static final int      OK_INDEX = 0;
+	/** キャンセルボタンの位置 */
+	private static final int      CANCEL_INDEX = 1;
+	/** 適用ボタンの位置 */
+	private static final int      APPLY_INDEX = 2;
+
 	/** ボタン配置パネル */
 	private JButton[]              commonButtons;
+
+	/** OK,Cancel,Apply ボタンを並べるパネル */
+	private JPanel                 commonButtonPanel;
+
+	/** 適用ボタン表示フラグ */
+	private boolean               applyButtonShown = false;
 
 	/** タイトル表示部品 */
 	private JLabel                 titleLabel;
 	/** キャンセルフラグ */
 	private boolean               cancelFlag = true;
+
+	/** 更新済みフラグ（OK または適用で更新に成功した場合に true） */
+	private boolean               updatedFlag = false;
 
 	/** 編集モードフラグ */
 	private boolean               editMode = true;
@@ -222,7 +240,7 @@
 		if( null == contentPanel )
 		{
 			// Null clears the title and leaves the center empty; contentPanel is now null, so a
-			// later OK runs no update.
+			// later OK or Apply runs no update and leaves the dialog open.
 			DiskArrayUtility.putAppLog("HGPropertyDialog clear");
 			titleLabel.setText("");
 			titleLabel.setFont( ConmanCommon.getDefaultFont("dialog", Font.BOLD, 2) );
@@ -294,15 +312,18 @@
 	{
 		JPanel panel = new JPanel();
 
+		commonButtonPanel = panel;
+
 		// Each key serves both as the label lookup key and as the action command that
-		// actionPerformed compares against.
+		// actionPerformed compares against. APPLY is created with the others but is placed on
+		// the panel only while the Apply button is shown.
 		String[] keys = new String[] {
-			"OK", "CANCEL"
+			"OK", "CANCEL", "APPLY"
 		};
 		int len = keys.length;
 		commonButtons = new JButton[len];
-		// GridLayout ignores the column count when the row count is non-zero, so the two buttons
-		// form one row of two with a 10-pixel gap.
+		// GridLayout ignores the column count when the row count is non-zero, so the buttons on
+		// the panel form one row with a 10-pixel gap: two columns, or three with Apply.
 		panel.setLayout( new GridLayout(1, 3, 10, 4) );
 		for( int i=0; i<len; ++i)
 		{
@@ -310,13 +331,69 @@
 			commonButtons[i] = new CButton( DiskArrayUtility.getLabelStr(keyData) );
 			commonButtons[i].setActionCommand( keyData );
 			commonButtons[i].addActionListener(this);
-			panel.add(commonButtons[i]);
-		}
-
-		// Index 0 is OK, so outside edit mode only Cancel is usable.
-		commonButtons[0].setEnabled( editMode );
+			if( APPLY_INDEX != i || applyButtonShown )
+			{
+				panel.add(commonButtons[i]);
+			}
+		}
+
+		// Outside edit mode only Cancel is usable.
+		restoreButtonState();
 
 		return panel;
+	}
+
+	/** ****************************************************************************/
+	/** [機  能] 適用ボタン表示設定                                                */
+	/** [解  説] 適用ボタンをボタンパネルに表示するか否かを設定する                */
+	/** [引  数] visible true の場合表示する                                       */
+	/** [戻り値] なし                                                              */
+	/** ****************************************************************************/
+	public void setApplyButtonVisible( boolean visible )
+	{
+		if( applyButtonShown == visible )
+		{
+			return;
+		}
+		applyButtonShown = visible;
+
+		// The button is added or removed rather than hidden, because GridLayout keeps a cell for
+		// an invisible component. Adding appends it after Cancel.
+		if( visible )
+		{
+			commonButtonPanel.add( commonButtons[APPLY_INDEX] );
+		}
+		else
+		{
+			commonButtonPanel.remove( commonButtons[APPLY_INDEX] );
+		}
+		commonButtonPanel.revalidate();
+		repaint();
+	}
+
+	/** ****************************************************************************/
+	/** [機  能] 適用ボタン表示判定                                                */
+	/** [解  説] 適用ボタンが表示されているかを返す                                */
+	/** [引  数] なし                                                              */
+	/** [戻り値] ブーリアン 表示されている場合 true                                */
+	/** ****************************************************************************/
+	public boolean isApplyButtonVisible()
+	{
+		return applyButtonShown;
+	}
+
+	/** ****************************************************************************/
+	/** [機  能] ボタン状態復帰                                                    */
+	/** [解  説] 編集モードに応じてボタンの有効・無効を設定する                    */
+	/** [引  数] なし                                                              */
+	/** [戻り値] なし                                                              */
+	/** ****************************************************************************/
+	private void restoreButtonState()
+	{
+		// OK and Apply update the panel, so they are usable only in edit mode; Cancel always is.
+		commonButtons[OK_INDEX].setEnabled( editMode );
+		commonButtons[CANCEL_INDEX].setEnabled( true );
+		commonButtons[APPLY_INDEX].setEnabled( editMode );
 	}
 
 	/** ****************************************************************************/
@@ -345,6 +422,22 @@
 				}
 			}
 		}
+		else if(cmd.equals("APPLY"))
+		{
+			synchronized(syncObject)
+			{
+				// Handled like OK: ignored once the dialog is hidden, without touching the buttons.
+				if( isVisible() )
+				{
+					applyAction();
+				}
+				else
+				{
+					// 非表示の場合はボタン状態を変更しない
+					return;
+				}
+			}
+		}
 		else if(cmd.equals("CANCEL"))
 		{
 			synchronized(syncObject)
@@ -353,12 +446,9 @@
 			}
 		}
 
-		// Re-enables both buttons, which okAction disables while the update runs; this also covers
-		// a failed update that leaves the dialog open.
-		for( int i=0; i<commonButtons.length; ++i)
-		{
-			commonButtons[i].setEnabled(true);
-		}
+		// Restores the buttons, which the update disables while it runs; this also covers a
+		// failed update and a successful Apply, both of which leave the dialog open.
+		restoreButtonState();
 	}
 
 	/** ****************************************************************************/
@@ -370,68 +460,107 @@
 	/** ****************************************************************************/
 	private void okAction()
 	{
+		// 更新に成功した場合はダイアログをクローズする
+		executeUpdate( true );
+	}
+
+	/** ****************************************************************************/
+	/** [機  能] 適用ボタン操作時の処理                                            */
+	/** [解  説] 各選択情報の確認及び更新作業依頼を行う。ダイアログはクローズ      */
+	/**           しない                                                           */
+	/** [引  数] なし                                                              */
+	/** [戻り値] なし                                                              */
+	/** ****************************************************************************/
+	private void applyAction()
+	{
+		// 更新後もダイアログを表示したままにする
+		executeUpdate( false );
+	}
+
+	/** ****************************************************************************/
+	/** [機  能] 更新処理                                                          */
+	/** [解  説] 更新実行の問い合わせ及び更新作業依頼を行う                        */
+	/** [引  数] closeOnSuccess 更新成功時にダイアログをクローズする場合 true      */
+	/** [戻り値] なし                                                              */
+	/** ****************************************************************************/
+	private void executeUpdate( final boolean closeOnSuccess )
+	{
 		// ダイアログが閉じないようにする
 		int defaultCloseOperation = getDefaultCloseOperation();
-		// Blocks the window close box during confirmation and update; the refused-confirmation
-		// path and the failed-update path restore the saved operation.
+		// Blocks the window close box during confirmation and update; every path that leaves the
+		// dialog open restores the saved operation.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
-		// A refused confirmation keeps the dialog open with cancelFlag true. When contentPanel is
-		// null, the confirmation is skipped and the else branch runs.
-		if( null != contentPanel &&  false == contentPanel.inquiryMessage() )
+		if( null == contentPanel )
+		{
+			// With no panel loaded there is nothing to confirm or update, so the dialog stays
+			// open as it was.
+			setDefaultCloseOperation(defaultCloseOperation);
+			return;
+		}
+
 		// アップデート実行問い合わせ
+		if( false == contentPanel.inquiryMessage() )
 		{
 			// 問い合わせで中止された場合
-			cancelFlag = true;
+			// A refused confirmation keeps the dialog open. For OK the result is marked as
+			// cancelled; for Apply the result of an earlier update is kept.
+			if( closeOnSuccess )
+			{
+				cancelFlag = true;
+			}
 			setDefaultCloseOperation(defaultCloseOperation);
-		}
-		else
-		{
-			for( int i=0; i<commonButtons.length; ++i)
-			{
-				commonButtons[i].setEnabled(false);
-			}
-
-			// アップデートを実行する
-			if ( null != contentPanel )
-			{
-				// アップデート実行
-				boolean success = new WaitUtil(this).callAPI(
-                 new APIRunner()
-                 {
-                 	public void runAPI()
-                 		throws DiskArrayException
-                 	{
-                 		// cancelFlag is cleared only when apply returns true. If callAPI still
-                 		// reports success while apply returned false, the dialog closes below with
-                 		// cancelFlag true, so isCancel returns true.
-                 		if( contentPanel.apply() )
-                    {
-                    	// 更新処理に成功した場合のみキャンセル扱いを解除する
-                    	cancelFlag = false;
-                    }
-                  }
-                 });
-
+			return;
+		}
+
+		for( int i=0; i<commonButtons.length; ++i)
+		{
+			commonButtons[i].setEnabled(false);
+		}
+
+		// アップデート実行
+		boolean success = new WaitUtil(this).callAPI(
+			new APIRunner()
+			{
+				public void runAPI()
+					throws DiskArrayException
+				{
+					// updatedFlag is set, and for OK cancelFlag is cleared, only when apply
+					// returns true. If callAPI still reports success while apply returned false,
+					// the dialog carries on as after an update, but isCancel stays true unless an
+					// earlier update went through.
+					if( contentPanel.apply() )
+					{
+						// 更新処理に成功した場合のみ更新済みとする
+						updatedFlag = true;
+						if( closeOnSuccess )
+						{
+							cancelFlag = false;
+						}
+					}
+				}
+			});
+
+		if( success )
+		{
+			// An optional completion message is shown, with this dialog as its parent, before the
+			// dialog is disposed (OK) or handed back to the user (Apply).
+			if( contentPanel.needNormalEndMessage() )
+			{
+				MessageDialog.display(this,
+					DiskArrayUtility.getConfirmStr( contentPanel.getNormalEndMessage()));
+			}
+			if( closeOnSuccess )
+			{
 				// ダイアログ終了
-				if( success )
-				{
-					// An optional completion message is shown, with this dialog as its parent,
-					// before the dialog is disposed.
-					if( contentPanel.needNormalEndMessage() )
-					{
-						MessageDialog.display(this,
-							DiskArrayUtility.getConfirmStr( contentPanel.getNormalEndMessage()));
-					}
-					cdispose();
-				}
-				else
-				{
-					// On failure the dialog stays open and the close box works again.
-					setDefaultCloseOperation(defaultCloseOperation);
-				}
-			}
-		}
+				cdispose();
+				return;
+			}
+		}
+
+		// After a failed update, or after a successful Apply, the dialog stays open and the close
+		// box works again.
+		setDefaultCloseOperation(defaultCloseOperation);
 	}
 
 	/** ****************************************************************************/
@@ -442,7 +571,8 @@
 	/** ****************************************************************************/
 	private void cancelAction()
 	{
-		// Marks the result as cancelled whatever the earlier state was, then disposes the dialog.
+		// Sets cancelFlag whatever its earlier state was, then disposes the dialog. An update
+		// already made with Apply still counts, so isCancel returns false in that case.
 		cancelFlag = true;
 		cdispose();
 	}
@@ -456,8 +586,10 @@
 	/** ****************************************************************************/
 	public boolean isCancel()
 	{
-		// True unless a successful apply cleared it; for example, opening the dialog and closing
-		// it without pressing OK leaves the initial true.
-		return cancelFlag;
+		// True unless an update went through: a successful OK clears cancelFlag, and any
+		// successful update sets updatedFlag, so Apply followed by Cancel or the close box still
+		// reports the change. Opening the dialog and closing it without a successful update
+		// leaves true.
+		return cancelFlag && !updatedFlag;
 	}
 }
